A successful registration sometimes comes back with no request id even though the workflow ticket holds one. Today the lookup reads only the first display of the ticket and the first link inside it. If that link has no obhref, or a later display or link is the one that names the pending request, the user gets a confirmation with an empty request id and nothing to quote to support. The lookup should look through every display and every link in order and return the first link's display name that can actually be used. It should fall back to no id only when none exists.

The constructor handles a "0" status by calling getTicketNumber and putting whatever it returns into a PendingUser, which then goes into the confirmation. getTicketNumber walks a fixed path: confirmation, then ticket, then obDisplays[0], then its DN, then obLinks[0]. It takes that link's display name only when its obhref is non-null. Every other outcome leaves requestId at null, and the pyramid of nested ifs logs which step was missing.

The weakness is plain in the two comments inside the walk: "Only the first display is read; any further displays are ignored" and "Only the first link is read, as with the displays above." A ticket is an array of displays, and each DN holds an array of links. Nothing in this code guarantees that the useful link sits at index zero of both. When the first link lacks an obhref, the method logs "the obhref object is null." and gives up, even if the very next link is the one carrying the request number. The caller then still builds the confirmation, so the user gets code 6000 with a null request id.

Take one example: a ticket with a single display whose DN has two links, the first with a null obhref and the second with an obhref and display name "9876". Today the result is null and the log says the obhref is null. With the new lookup the first link is skipped with a log line and "9876" comes back. A second example is a ticket with two displays. The first display's DN has an empty link array. The second display's DN has one proper link named "12345". Today the method logs "ObLink array has length 0." and returns null. With the new lookup it logs the same fact for display 0 and then returns "12345" from display 1.

I want this to be a real rewrite of the walk, not just two loops wedged into the existing pyramid. Adding loops at the depth of obDisplays[0] and obLinks[0] would push the already twelve-level nesting further right. It would also tangle "skip this one and continue" with "stop here". So I split the job into two parts. getTicketNumber keeps the single-path checks that really are fatal: oblix null, status not "0", confirmation null, ticket null, display array null or empty. It handles each of these as an early return with the same log text as before. It then loops over the displays and asks a new private helper, getRequestId, to search one display. The helper takes the display and its index. It returns early when the display, its DN or its link array is missing, and otherwise loops over the links, skipping the ones it cannot use.

I keep the status check inside getTicketNumber even though the constructor has already checked it. The method is self-contained and private, so removing the check gains nothing, and the existing log message for an unexpected status stays available. Likewise the null-oblix branch stays. The constructor would have thrown on oblix.getObStatus() before reaching here anyway, but the method's own contract does not depend on that.

One behaviour needs a decision. Today, when the first link has an obhref but getObdisplayName returns null, the method returns that null. In a search over many links, treating such a link as the answer would end the search on a value the caller cannot use and stop a later, usable link from being found. So I define a usable link as one with both a non-null obhref and a non-null display name. A link with an obhref but no display name is logged and skipped. For a ticket whose only link is like that, the result is null both before and after, so nothing regresses there.

The order of the search is deterministic: displays in array order and, within each display, links in array order. The first usable link wins. This keeps the old answer whenever the old code found one. If obDisplays[0]'s first link was usable, the new search reaches it first and returns the same display name. So every ticket that produced a request id before produces the same id now. Only tickets that produced null before can now yield a value.

Null entries inside the arrays are handled in the helper. A null display is logged with its index and returns null, and the outer loop moves on. A null link is logged with the display and link index and skipped with continue. An empty link array is logged as before, with the length, and the display yields null. If the loop over displays finishes without a hit, getTicketNumber logs that no display held a link with an obhref and a display name, then returns null.

The log lines inside getTicketNumber keep their existing texts, including "ObDisplay array has length " followed by the length. Anyone grepping for them keeps finding them. The helper's messages carry the getRequestId name and the indices, because "ObLink object is null." without an index says little once several links are examined. All logging stays at level 0, as the current walk uses.

Nothing visible to callers changes in shape. RegisterService still does new RegisterResponse(result), and the constructor still sets the status first. A "0" status still builds a confirmation with code 6000 and the message read under "6000", and the registered user is still null. A "1" status still throws into the catch block, which sets the single 601 error and status "1". The only observable difference is that the PendingUser's request id is now filled in for tickets whose usable link is not the first link of the first display.

Two comments become untrue and need new wording. The constructor's note says the request id "can be null when any link in the ticket chain is missing". Now it is null only when the confirmation, ticket or displays are missing or no display holds a usable link. The javadoc on getTicketNumber describes the first-display, first-link walk and has to describe the ordered search instead. The trailing comment before the return, which says the id is null unless every step of a single chain was present, is replaced because the method now returns from inside the loop and ends with a plain null.

No new imports are needed. ObDisplay, ObDn and ObLink are already imported, and the helper only uses their getters that the current code calls: getObDn, getObLink, getObhref and getObdisplayName.

A test should pin down several cases: the first-display, first-link case returning the same value as today; a null obhref on link 0 with a usable link 1; an empty or null link array on display 0 with a usable display 1; a link with an obhref but a null display name followed by a usable link; null entries in both arrays; and a ticket with no usable link at all still giving a confirmation whose PendingUser has a null request id. It should also check that a non-"0" status never reaches the search, and that "1" still ends with error 601.

@@ -44,8 +44,9 @@
 			
 			if ( "0".equals ( obStatus.trim() ) )
 			{
-				// The request id can be null when any link in the ticket chain is missing; the
-				// confirmation is still built with that null id.
+				// The request id is null when the confirmation, ticket or displays are missing or no
+				// display holds a link with both an obhref and a display name; the confirmation is
+				// still built with that null id.
 				String requestId = getTicketNumber( oblix);
 				logger.log(0, " ******After RegisterResponse.getTicketNumber() , requestId =  " + requestId );
 				PendingUser pendingUser = new PendingUser();
@@ -123,129 +124,145 @@
 	}
 
 	/**
-	 * Walks confirmation, ticket, first display, its DN and first link, returning the link's
-	 * display name as the request id; each missing step is logged at level 0 and yields null.
+	 * Walks confirmation and ticket, then searches every display in order, and within each display
+	 * every link of its DN in order, returning the display name of the first link that has both an
+	 * obhref and a display name as the request id. A missing confirmation, ticket or display array
+	 * is logged at level 0 and yields null; unusable displays and links are logged and skipped.
 	 */
 	private String getTicketNumber (Oblix oblix)
 	{
 		logger.log (0, "RegisterResponse : entering getRegisterTicketNumber()");
 		
-		String requestId = null;
-		
-		if ( oblix != null )
-		{
-			if ( oblix.getObStatus().trim().equalsIgnoreCase ( "0" ) )
-			{
-				ObConfirmation obConfirmation =
-					oblix.getObConfirmation();
-
-				if ( obConfirmation != null )
-				{
-					ObTicket obTicket =
-						obConfirmation.getObTicket();
-
-					if ( obTicket != null )
-					{
-						ObDisplay[] obDisplays =
-							obTicket.getObDisplay();
-
-						if ( obDisplays != null )
-						{
-							// Only the first display is read; any further displays are ignored.
-							if ( obDisplays.length > 0 )
-							{
-								ObDisplay obDisplay =
-									obDisplays[0];
-
-								if ( obDisplay != null )
-								{
-									ObDn obDn = obDisplay.getObDn();
-
-									if ( obDn != null )
-									{
-										ObLink[] obLinks = obDn.getObLink();
-
-										if ( obLinks != null )
-										{
-											if ( obLinks.length > 0 )
-											{
-												// Only the first link is read, as with the displays
-												// above.
-												ObLink obLink = obLinks[0];
-
-												if ( obLink != null )
-												{
-													//
-													// Only take the display name when the
-													// link's obhref is set.
-													//
-													if ( obLink.getObhref() != null )
-													{
-														requestId = obLink.getObdisplayName();
-													}
-													else
-													{
-														logger.log (0, "RegisterResponse : getRegisterTicketNumber(), the obhref object is null.");
-													}
-												}
-												else
-												{
-													logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObLink object is null.");
-												}
-											}
-											else
-											{
-												logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObLink array has length " + obLinks.length + ".");
-											}
-										}
-										else
-										{
-											logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObLink array is null.");
-										}
-									}
-									else
-									{
-										logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObDn object is null.");
-									}
-								}
-								else
-								{
-									logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObDisplay object is null.");
-								}
-							}
-							else
-							{
-								logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObDisplay array has length " + obDisplays.length + ".");
-							}
-
-						}
-						else
-						{
-							logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObDisplay array is null.");
-						}
-					}
-					else
-					{
-						logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObTicket object is null.");
-					}
-				}
-				else
-				{
-					logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObConfirmation object is null.");
-				}
-			}
-			else
-			{
-				logger.log (0, "RegisterResponse : getRegisterTicketNumber(), oblix object returned " + oblix.getObStatus() + ".");
-			}
-		}
-		else
+		if ( oblix == null )
 		{
 			logger.log (0, "RegisterResponse : getRegisterTicketNumber(), oblix object is null.");
-		}
-		
-		// This is null unless the status is "0" and every step of the chain was present with a
-		// non-null obhref.
-		return requestId;
+			return null;
+		}
+		
+		if ( !oblix.getObStatus().trim().equalsIgnoreCase ( "0" ) )
+		{
+			logger.log (0, "RegisterResponse : getRegisterTicketNumber(), oblix object returned " + oblix.getObStatus() + ".");
+			return null;
+		}
+		
+		ObConfirmation obConfirmation =
+			oblix.getObConfirmation();
+
+		if ( obConfirmation == null )
+		{
+			logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObConfirmation object is null.");
+			return null;
+		}
+		
+		ObTicket obTicket =
+			obConfirmation.getObTicket();
+		
+		if ( obTicket == null )
+		{
+			logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObTicket object is null.");
+			return null;
+		}
+		
+		ObDisplay[] obDisplays =
+			obTicket.getObDisplay();
+		
+		if ( obDisplays == null )
+		{
+			logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObDisplay array is null.");
+			return null;
+		}
+		
+		if ( obDisplays.length == 0 )
+		{
+			logger.log (0, "RegisterResponse : getRegisterTicketNumber(), ObDisplay array has length " + obDisplays.length + ".");
+			return null;
+		}
+		
+		//
+		// Search every display in order; the first usable link found wins.
+		//
+		for ( int i = 0; i < obDisplays.length; i++ )
+		{
+			String requestId =
+				getRequestId ( obDisplays[i], i );
+			
+			if ( requestId != null )
+			{
+				return requestId;
+			}
+		}
+
+		logger.log (0, "RegisterResponse : getRegisterTicketNumber(), no ObDisplay held a link with an obhref and a display name.");
+		
+		// Every display was searched without finding a usable link.
+		return null;
+	}
+
+	/**
+	 * Searches the links of one display's DN in order and returns the display name of the first
+	 * link that has both an obhref and a display name. A missing display, DN or link array yields
+	 * null; null or unusable links are logged at level 0 and skipped.
+	 */
+	private String getRequestId (ObDisplay obDisplay, int displayIndex)
+	{
+		if ( obDisplay == null )
+		{
+			logger.log (0, "RegisterResponse : getRequestId(), ObDisplay object at index " + displayIndex + " is null.");
+			return null;
+		}
+		
+		ObDn obDn = obDisplay.getObDn();
+		
+		if ( obDn == null )
+		{
+			logger.log (0, "RegisterResponse : getRequestId(), ObDn object at display index " + displayIndex + " is null.");
+			return null;
+		}
+		
+		ObLink[] obLinks = obDn.getObLink();
+		
+		if ( obLinks == null )
+		{
+			logger.log (0, "RegisterResponse : getRequestId(), ObLink array at display index " + displayIndex + " is null.");
+			return null;
+		}
+		
+		if ( obLinks.length == 0 )
+		{
+			logger.log (0, "RegisterResponse : getRequestId(), ObLink array at display index " + displayIndex + " has length " + obLinks.length + ".");
+			return null;
+		}
+		
+		for ( int j = 0; j < obLinks.length; j++ )
+		{
+			ObLink obLink = obLinks[j];
+			
+			if ( obLink == null )
+			{
+				logger.log (0, "RegisterResponse : getRequestId(), ObLink object at display index " + displayIndex + ", link index " + j + " is null.");
+				continue;
+			}
+			
+			//
+			// Only take the display name when the link's obhref is set.
+			//
+			if ( obLink.getObhref() == null )
+			{
+				logger.log (0, "RegisterResponse : getRequestId(), the obhref object at display index " + displayIndex + ", link index " + j + " is null.");
+				continue;
+			}
+			
+			String displayName = obLink.getObdisplayName();
+			
+			if ( displayName == null )
+			{
+				logger.log (0, "RegisterResponse : getRequestId(), the display name at display index " + displayIndex + ", link index " + j + " is null.");
+				continue;
+			}
+			
+			return displayName;
+		}
+		
+		return null;
 	}
 }
